Tapping the country picker starts a fresh background load on every debounced click, even while an earlier load is still running. Repeated taps can therefore trigger parallel downloads and competing dialogs. The running task also keeps a strong reference to the profile screen for as long as the request lasts. When it completes after that screen was closed or recreated, it still tries to show dialogs there and write the preference. A cancelled load never releases the screen's pending-task reference.

The picker should run only one load at a time. A load that outlives its screen should quietly do nothing.

Every debounced click builds a new anonymous AsyncTask and stores the result of execute() in the activity's pendingTask. Nothing checks whether pendingTask already holds a running task. The debounce only filters taps that fall inside its own window. A slow request on an empty country table easily outlasts that window, so a second tap starts a second download. It then overwrites pendingTask with the newer task. When the first task finishes, its onPostExecute sets pendingTask to null even though the second task is still running, so the field stops reflecting reality.

The second weakness is ownership. The anonymous class is created inside an instance method of the handler, so it captures the handler. The handler holds the activity in its final field. While the blocking execute() call waits for the network, the whole activity is therefore pinned in memory. It does not matter if the user has pressed back or rotated the device. When the result arrives, onPostExecute runs against that stale instance. It writes selectedCountryCode into pref_key_country and opens fragment transactions on a fragment manager whose state is saved or whose activity is gone. Today the only protection is the catch of Exception around each show call and the outer catch of IllegalStateException, which record the failure in Crashlytics or drop it silently. That treats an expected lifecycle situation as an error.

The third weakness is cancellation. The existing check of isCancelled() inside onPostExecute looks like it handles a cancelled task. However, AsyncTask delivers a cancelled task's result to onCancelled and never calls onPostExecute for it. So the line that sets pendingTask back to null is never reached after a cancel, and the field keeps pointing at a dead task. The comment above the assignment says the field is exposed so the activity can see the running task, which probably means the activity cancels it when it closes. That path currently leaves stale state behind.

I want to fix all three under one aim: tie the load to the activity's lifecycle. The obvious alternative is to keep the anonymous class and add a few checks in onPostExecute. That would still leave the activity strongly referenced for the whole request, so it only hides the symptom. Another option is a full static nested class. That would force every line of the task body to be re-indented, which adds churn without adding behaviour. Instead I move the construction into a private static factory method, newCountryLoadTask, that returns the same anonymous AsyncTask<Void, Void, Boolean>. In a static context the anonymous class captures neither the handler nor its activity field. It receives only a WeakReference to the activity. The body keeps its current indentation, and execute() still returns an AsyncTask<Void, Void, Boolean>, so the assignment to pendingTask compiles as it does now.

Inside onPostExecute I resolve the reference into a local variable named activity. That keeps every existing use of activity.selectedCountryCode, activity.countryDialog and activity.getSupportFragmentManager() unchanged. If the reference has been cleared, there is nothing to touch and the method returns. If the activity still exists but isFinishing() or isDestroyed() reports true, the method releases the task reference and returns. It shows no dialog and writes no preference. isDestroyed needs a reasonably recent API level; with the Firebase libraries already in use the minimum SDK is probably well above that, but it is worth confirming in the build configuration. A caller will notice one difference: a result delivered to a closed screen no longer stores pref_key_country. I think that is correct, because that screen can no longer confirm or display the choice.

To stop parallel loads, onDebouncedClick first asks isLoadInProgress(). It reports true when pendingTask is non-null, its status is not FINISHED, and it has not been cancelled. In that case the click is ignored. This relies on pendingTask being declared as an AsyncTask type, which it probably is, since it receives the return value of execute() and needs getStatus() to be meaningful. A cancelled task counts as not in progress, so a tap right after a cancel may start a new load. The click also returns early when the activity is already finishing. That can happen when the user taps the picker during a finish animation.

Clearing the field now goes through releaseTask(activity, task), which nulls pendingTask only while it still refers to the given task. This matters in one specific sequence: the activity cancels a task, the user taps again, and a new task is stored. Then the old task's onCancelled arrives. Without the identity check, the old task would wipe out the reference to the new one. onPostExecute uses releaseTask on both its normal path and its early exit for a finishing activity. The new onCancelled override uses it too, which closes the gap where a cancelled task never cleared the field.

In doInBackground I add a single isCancelled() check just before the network request, inside the branch for an empty table. A task cancelled while it queried the database then skips the blocking download and returns false. The table stays empty, so the next click simply tries again. I deliberately do not abort between the download and the transaction. Once the countries have arrived, saving them is useful whatever happens to the screen, and aborting mid-way would only waste the request. The analytics event NEW_PROFILE_BUTTON_COUNTRY is still tracked at the top of doInBackground. Because ignored clicks no longer start a task, a tap during a running load is no longer counted. That is a second difference a reader of the analytics will see.

The isCancelled() check in onPostExecute stays as a safeguard, but its comment currently says that a cancelled task shows nothing. That suggests this method handles cancellation, which is false. I reword it to say that cancelled tasks go to onCancelled and that the check is only defensive. The header comment of the class also needs updating. It should say that no second task starts while one is pending or running, and that the task holds the activity only weakly and leaves a finishing or destroyed activity alone.

Take two quick taps while the country table is empty, with the second tap landing after the debounce window but before the response. Today that gives two downloads, two save transactions and two onPostExecute calls. The first call nulls pendingTask while the second task is still running, and depending on timing the second call either finds countryDialog already added or opens another error dialog. With the change, the second tap sees a task whose status is RUNNING and returns at once. There is one download and one dialog, and pendingTask is cleared only when that single task completes.

Now take one tap followed by a back press before the response arrives, with the request succeeding. Today onPostExecute writes pref_key_country from the closed activity and then attempts a fragment transaction that probably throws an IllegalStateException, which is recorded. With the change, activityRef either returns null or returns an activity whose isFinishing() is true. The method releases the task and returns without touching preferences or fragments. The countries are still saved, so reopening the screen finds a filled table and shows the dialog without a request.

Nothing outside the handler needs to change. The public activity field, the constructor and the onDebouncedClick signature stay exactly as they are. The new helpers are private, and pendingTask still receives the return value of execute().

A Robolectric test should pin down four behaviours. Two clicks while the first task is still running must leave exactly one task, and the second click must not replace it. Finishing the activity before the result is delivered must produce no fragment under either dialog tag and leave pref_key_country untouched. Cancelling the stored task must leave pendingTask null after onCancelled runs. Finally, when a newer task has been stored, a late onCancelled from an older task must not clear the newer task's reference.

@@ -1,9 +1,12 @@
 /*
  * On a debounced click, makes sure the local country table holds data and then shows the
- * activity's country dialog. A background AsyncTask is stored in the activity's pendingTask. It
- * checks the database and, only when the table is empty, downloads the countries through the REST
- * session and saves them in one database transaction. Its Boolean result drives onPostExecute on
- * the UI thread: true shows the country dialog, false shows a connectivity error dialog.
+ * activity's country dialog. A background AsyncTask is stored in the activity's pendingTask; while
+ * it is pending or running, further clicks start no second task. The task holds the activity only
+ * through a weak reference, so it neither keeps a closed activity in memory nor touches one that
+ * is finishing or destroyed. It checks the database and, only when the table is empty, downloads
+ * the countries through the REST session and saves them in one database transaction. Its Boolean
+ * result drives onPostExecute on the UI thread: true shows the country dialog, false shows a
+ * connectivity error dialog.
  */
 package app.listeners;
 
@@ -27,6 +30,7 @@
 import com.soltator.retrofit.SoltatorSession;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import io.AnalyticsTracker;
 import soltator.web.app.R;
@@ -40,9 +44,41 @@
 
 	@Override
 	public void onDebouncedClick(View v) {
-		// Storing the task on the activity exposes the running task to it; onPostExecute sets the
-		// field back to null.
-		activity.pendingTask = (new AsyncTask<Void, Void, Boolean>() {
+		// A click while the previous load is still pending or running is ignored, so repeated
+		// taps neither start parallel downloads nor stack several dialogs.
+		if (isLoadInProgress()) {
+			return;
+		}
+		// A finishing activity gets no new task and no dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		// Storing the task on the activity exposes the running task to it; onPostExecute and
+		// onCancelled set the field back to null while it still refers to that task.
+		activity.pendingTask = newCountryLoadTask(new WeakReference<>(activity)).execute(new Void[0]);
+	}
+
+	// True when the task stored on the activity has neither finished nor been cancelled.
+	private boolean isLoadInProgress() {
+		if (activity.pendingTask == null) {
+			return false;
+		}
+		return activity.pendingTask.getStatus() != AsyncTask.Status.FINISHED && !activity.pendingTask.isCancelled();
+	}
+
+	// Clears the activity's pendingTask only when it still refers to the given task, so a newer
+	// task stored there is never dropped by an older one.
+	private static void releaseTask(NewProfileActivity activity, AsyncTask<Void, Void, Boolean> task) {
+		if (activity.pendingTask == task) {
+			activity.pendingTask = null;
+		}
+	}
+
+	// Built in a static context so the task captures neither this handler nor its activity field;
+	// the activity is reached only through activityRef.
+	private static AsyncTask<Void, Void, Boolean> newCountryLoadTask(final WeakReference<NewProfileActivity> activityRef) {
+		return new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -53,6 +89,11 @@
 				// Any stored country means the table is already loaded, so no request is made and
 				// the result is true; the network call happens only for an empty table.
 				if (queryBuilder.list().isEmpty()) {
+					// A task cancelled in the meantime, for example by the activity while it closes,
+					// skips the download; the table stays empty and the next click loads it again.
+					if (isCancelled()) {
+						return Boolean.FALSE;
+					}
 					try {
 						// execute() blocks until the response arrives; this runs on the task's
 						// worker thread, not the UI thread.
@@ -91,8 +132,21 @@
 			protected void onPostExecute(Boolean result) {
 				com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("onPostExecute");
 
+				// The activity is reached only through the weak reference. Once it has been
+				// collected there is nothing to update; a finishing or destroyed activity gets
+				// neither a dialog nor a preference write, only its task reference is released.
+				NewProfileActivity activity = activityRef.get();
+				if (activity == null) {
+					return;
+				}
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					releaseTask(activity, this);
+					return;
+				}
+
 				try {
-					// A cancelled task shows nothing.
+					// AsyncTask hands a cancelled task to onCancelled rather than to this method,
+					// so this check is only a safeguard.
 					if (!this.isCancelled()) {
 						if (result) {
 							// The chosen code is stored only when non-empty, so an empty selection
@@ -148,8 +202,18 @@
 
 				// Runs after either dialog path, and also when an IllegalStateException was
 				// caught.
-				activity.pendingTask = null;
+				releaseTask(activity, this);
 			}
-		}).execute(new Void[0]);
+
+			@Override
+			protected void onCancelled(Boolean result) {
+				// AsyncTask calls this instead of onPostExecute once the task was cancelled, so
+				// the reference on the activity is released here as well.
+				NewProfileActivity activity = activityRef.get();
+				if (activity != null) {
+					releaseTask(activity, this);
+				}
+			}
+		};
 	}
 }
